In WidgetCallbackAdapter, accept and apply repeat the same cast of the stored function in almost every branch. Nearly all accept selectors need one dispatcher class and nearly all apply selectors need another, but the one exception in each method is buried among identical-looking lines. A wrong cast is easy to add and hard to spot, and it only fails when a callback fires. State each method's usual dispatcher class once and make the exceptions stand out. Every selector must still reach the same helper with the same function, item, result and ClassCastException behaviour, and the comments must stay accurate.

The adapter holds a Function1 and an integer selector, and both accept and apply switch on that selector to pick a static helper. Every branch does the same two things: it casts the stored function to a dispatcher class, then passes it on with the item. The cast is written out each time, so the two switches contain sixteen casts in accept and thirteen in apply.

Those casts carry much less information than their number suggests. In accept, selector 0 casts to PollsRiddleDispatcher and calls PollsRiddleController. The other fourteen listed cases and the default all cast to WidgetActionDispatcher. In apply, selector 26 casts to WidgetActionDispatcher, while the other eleven listed cases and the default cast to ActionDispatcher. So each method really has one rule and one exception.

The cause of the awkwardness is that the rule is never stated in code, only implied by repetition. The type names WidgetActionDispatcher and ActionDispatcher are close enough that a reader skimming apply can miss the odd one at 26, which is presumably why that case already carries a comment. Someone adding a selector has to copy a neighbouring branch and hope it has the right cast. Since the field is declared only as Function1, the compiler accepts a cast to any of the three classes as long as it suits the helper's parameter, and a wrong pairing of selector and function shows up only at run time.

I want each method to settle its exception first, then cast once to a local named dispatcher, and let the switch do nothing but choose a helper. In accept that means an if for selector 0 that makes the PollsRiddleController call and returns. In apply it means an if for selector 26 that returns the result of the WidgetCoordinator helper. After that point the dispatcher type is fixed for the rest of the method, and each branch shrinks to the helper name and two arguments.

The code also suggests a pair of small private accessors, one per dispatcher class, called from each branch. That would remove the cast syntax but keep the problem: every branch would still pick a dispatcher class for itself, and the exception would still look like its neighbours. A local variable after an early return states the rule once, and a branch that passes it to a helper wanting another class does not compile unless the types happen to be related.

A lookup table from selector to a lambda would cut more text, but it changes more than it needs to. The switches have defaults that take any unlisted integer, so a table would need a fallback as well, and it would create objects to replace plain static calls. The numbering is also shared between two methods with different meanings, so it would need two tables. Keeping the switches leaves the mapping readable side by side with what it was.

The point that needs most care is when the cast happens. Today it runs inside the selected branch, before the helper is called. With a shared local it runs just before the switch, still after the exception has been dealt with and still before any helper call. Nothing else happens in between, so a mismatched function throws ClassCastException on the same call as before, and no helper has run by then. A null function passes a cast in both arrangements and reaches the helper as null.

The order of the if and the cast matters too. If the shared cast came first in accept, selector 0 with a PollsRiddleDispatcher would probably fail, because nothing suggests that class is also a WidgetActionDispatcher. The same holds in apply for selector 26, whose function need not be an ActionDispatcher. So both exceptions have to return before the common cast, and the local must not be hoisted to the top of the method or into the constructor. The field comment promises that a mismatch surfaces when the callback first fires, not at construction, and I keep that.

Take selector 9 with a WidgetActionDispatcher through accept. Under the present lines, case 9 casts the function and calls bindControllers$lambda$27 with it and the item. Under the new lines, the check for 0 is false, the function is cast into dispatcher, and case 9 calls bindControllers$lambda$27 with the same two references. If the function were an unrelated Function1, both forms throw ClassCastException and the helper is never entered.

Selector 26 shows why the two methods must stay separate. Through accept it has no listed case, so it goes to the default and calls bindControllers$lambda$39 with a WidgetActionDispatcher, before and after. Through apply it returns the value of bindControllers$lambda$50, also with a WidgetActionDispatcher; today that comes from case 26, and afterwards from the early return. Selector 0 through apply still falls to the default, is cast to ActionDispatcher and goes to the LinkCarouselViewModel helper, since the special meaning of 0 belongs to accept only.

Several comments describe casts branch by branch, and they would become misleading. The class comment says each branch casts the stored function, which will no longer be the case, so it should speak of each method and name the two exceptional selectors. The field comment talks about the cast in the branch taken and about cases 0 and 26; I reword it in terms of selectors, since those two will no longer be switch cases. The set of required classes it lists is unchanged.

The comment above apply's default also needs a touch. It says any selector without its own case maps through the link-carousel helper, and once 26 is handled ahead of the switch, a literal reading would sweep 26 in. Saying that it covers any selector not handled above is accurate for both the if and the switch. The comment on accept's default, which speaks of selectors not listed above and gives 1, 26 and 30 as examples, stays true, because 0 is still dealt with above it.

Nothing about the adapter's surface moves: the class, its two public fields, the constructor and the signatures of accept and apply keep their shape, so code that constructs it with a function and a selector should carry on as it does. According to the class comment, test ignores the selector, so the repetition I am addressing does not arise there and I leave it alone.

A test worth having would pin the pairing of selector and dispatcher class instead of the helpers' own work. For accept it would check selector 0, one listed selector such as 9 and an unlisted one such as 30; for apply it would check 26, a neighbour such as 27 and an unlisted one such as 28. Each would be tried with the matching dispatcher and with a plain unrelated Function1, expecting ClassCastException from the call and none from the constructor. The remaining risk is a slip in a helper number, and comparing each case label with its lambda suffix is the review that matters most.

@@ -4,7 +4,8 @@
  * PollsRiddleController, WidgetCoordinator or LinkCarouselViewModel. The integer selector splits
  * the work between two methods. accept handles 0, 2, 7, 9 to 12, 16, 17, 20 to 25 and any unlisted
  * value. apply handles 3 to 6, 8, 13 to 15, 18, 19, 26, 27 and any unlisted value. test ignores
- * the selector. Each branch casts the stored function to the dispatcher class its helper expects,
+ * the selector. Each method casts the stored function to the dispatcher class its helpers expect,
+ * with selector 0 in accept and selector 26 in apply expecting a different class from the rest,
  * so the selector and the function's class must be chosen together.
  */
 package app.ui.callbacks3;
@@ -28,10 +29,10 @@
      */
     public final int selector;
     /**
-     * Its runtime class must match the cast in the branch taken: PollsRiddleDispatcher for accept
-     * case 0, WidgetActionDispatcher for the other accept cases and for apply case 26, and
-     * ActionDispatcher for everything else. A mismatch throws ClassCastException when the callback
-     * first fires, not at construction.
+     * Its runtime class must match the cast made for the selector: PollsRiddleDispatcher for accept
+     * with selector 0, WidgetActionDispatcher for accept with any other selector and for apply with
+     * selector 26, and ActionDispatcher for everything else. A mismatch throws ClassCastException
+     * when the callback first fires, not at construction.
      */
     public final Function1 function;
 
@@ -42,93 +43,100 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        // The only accept selector that expects a PollsRiddleDispatcher.
+        if (selector == 0) {
+            PollsRiddleController.bindViewModel$lambda$10((PollsRiddleDispatcher) function, obj);
+            return;
+        }
+        // Every other selector, listed below or not, expects a WidgetActionDispatcher.
+        WidgetActionDispatcher dispatcher = (WidgetActionDispatcher) function;
         switch (selector) {
-            case 0:
-                PollsRiddleController.bindViewModel$lambda$10((PollsRiddleDispatcher) function, obj);
-                return;
             case 2:
-                WidgetCoordinator.bindControllers$lambda$25((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$25(dispatcher, obj);
                 return;
             case 7:
-                WidgetCoordinator.bindControllers$lambda$26((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$26(dispatcher, obj);
                 return;
             case 9:
-                WidgetCoordinator.bindControllers$lambda$27((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$27(dispatcher, obj);
                 return;
             case 10:
-                WidgetCoordinator.bindControllers$lambda$28((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$28(dispatcher, obj);
                 return;
             case 11:
-                WidgetCoordinator.bindControllers$lambda$29((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$29(dispatcher, obj);
                 return;
             case 12:
-                WidgetCoordinator.bindControllers$lambda$30((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$30(dispatcher, obj);
                 return;
             case 16:
-                WidgetCoordinator.bindControllers$lambda$31((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$31(dispatcher, obj);
                 return;
             case 17:
-                WidgetCoordinator.bindControllers$lambda$32((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$32(dispatcher, obj);
                 return;
             case 20:
-                WidgetCoordinator.bindControllers$lambda$33((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$33(dispatcher, obj);
                 return;
             case 21:
-                WidgetCoordinator.bindControllers$lambda$34((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$34(dispatcher, obj);
                 return;
             case 22:
-                WidgetCoordinator.bindControllers$lambda$35((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$35(dispatcher, obj);
                 return;
             case 23:
-                WidgetCoordinator.bindControllers$lambda$36((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$36(dispatcher, obj);
                 return;
             case 24:
-                WidgetCoordinator.bindControllers$lambda$37((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$37(dispatcher, obj);
                 return;
             case 25:
-                WidgetCoordinator.bindControllers$lambda$38((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$38(dispatcher, obj);
                 return;
             // Catches every selector not listed above, for example 1, 26 or 30, and treats the
             // function as a WidgetActionDispatcher.
             default:
-                WidgetCoordinator.bindControllers$lambda$39((WidgetActionDispatcher) function, obj);
+                WidgetCoordinator.bindControllers$lambda$39(dispatcher, obj);
                 return;
         }
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
+        // The only apply selector that expects a WidgetActionDispatcher instead of an
+        // ActionDispatcher.
+        if (selector == 26) {
+            return WidgetCoordinator.bindControllers$lambda$50((WidgetActionDispatcher) function, obj);
+        }
+        // Every other selector, listed below or not, expects an ActionDispatcher.
+        ActionDispatcher dispatcher = (ActionDispatcher) function;
         switch (selector) {
             case 3:
-                return WidgetCoordinator.bindControllers$lambda$40((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$40(dispatcher, obj);
             case 4:
-                return WidgetCoordinator.bindControllers$lambda$41((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$41(dispatcher, obj);
             case 5:
-                return WidgetCoordinator.bindControllers$lambda$42((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$42(dispatcher, obj);
             case 6:
-                return WidgetCoordinator.bindControllers$lambda$43((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$43(dispatcher, obj);
             case 8:
-                return WidgetCoordinator.bindControllers$lambda$44((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$44(dispatcher, obj);
             case 13:
-                return WidgetCoordinator.bindControllers$lambda$45((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$45(dispatcher, obj);
             case 14:
-                return WidgetCoordinator.bindControllers$lambda$46((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$46(dispatcher, obj);
             case 15:
-                return WidgetCoordinator.bindControllers$lambda$47((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$47(dispatcher, obj);
             case 18:
-                return WidgetCoordinator.bindControllers$lambda$48((ActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$48(dispatcher, obj);
             case 19:
-                return WidgetCoordinator.bindControllers$lambda$49((ActionDispatcher) function, obj);
-            // The only apply case that expects a WidgetActionDispatcher instead of an
-            // ActionDispatcher.
-            case 26:
-                return WidgetCoordinator.bindControllers$lambda$50((WidgetActionDispatcher) function, obj);
+                return WidgetCoordinator.bindControllers$lambda$49(dispatcher, obj);
             case 27:
-                return WidgetCoordinator.bindControllers$lambda$51((ActionDispatcher) function, obj);
-            // Any selector without its own case here, such as 28 or 0, maps through the
+                return WidgetCoordinator.bindControllers$lambda$51(dispatcher, obj);
+            // Any selector not handled above, such as 28 or 0, maps through the
             // link-carousel view-model helper rather than the coordinator.
             default:
-                return LinkCarouselViewModel._init_$lambda$1$lambda$0((ActionDispatcher) function, obj);
+                return LinkCarouselViewModel._init_$lambda$1$lambda$0(dispatcher, obj);
         }
     }
 
